When decoding an entry list, every field other than tag 1 is copied into the unknown-field bytes. If that copy fails with an IOException, the decoder throws a bare AssertionError with no message and no cause, so the field and the original failure are lost. The copy logic also sits inline in the tag loop behind a dead `if (false)` throw, which makes decoding hard to follow. The unknown-field handling in decode should be reorganised so the loop reads plainly, and a copy failure should still be an AssertionError but name the tag and keep the original exception.

Right now `decode` does three jobs inside one loop body. It collects tag-1 entries through `EntryMessage.ADAPTER.decode`. For any other tag it reads `reader.lastFieldEncoding`, decodes the raw value with `protocol.ErrorReporter.adapterFor(displayRoute)`, lazily creates a `DataBuffer` and `MessageWriter`, and writes the value back under the same tag. After the loop it turns the buffer into `ImmutableBytes`, or uses `ImmutableBytes.EMPTY` when no unknown field was seen. Most of the loop is about unknown fields, and the one line that handles the real payload sits at the bottom in an `else`.

The weak spot is the write-back. `encodeWithTag` can throw an IOException without declaring it. Java rejects a `catch (IOException e)` if nothing in the try block declares that exception, so the code fakes one with `if (false) { throw (IOException) null; }`. Inside the catch it throws `new AssertionError()` with no message and no cause. If that path ever runs, the stack trace shows neither the tag being copied nor what went wrong in the writer. So the trick exists only to please the compiler, and the handler throws away everything useful.

The way I want to fix it keeps the exception type the same. Callers and tests that expect an AssertionError on a broken copy still get one. The message now says "Failed to copy unknown field " plus the tag, and the IOException becomes the cause. To drop the dead throw, the call to `encodeWithTag` moves into a small private method declared `throws IOException`. A method may declare a checked exception its body never throws, and once it does, a caller's `catch (IOException e)` is legal. This compiles without a fake throw statement. I also thought about catching `Exception` or `Throwable` around the inline call. That would also wrap runtime failures from encoding the value, which today escape as they are. That changes behaviour the task does not ask for, so I am not doing it.

With that method in place, copying one unknown field becomes a single call that takes the reader, writer and tag. The loop body then only decides whether the field is tag 1 and creates the buffer on first need. Creating the buffer before the value is decoded, rather than after, changes nothing a caller can see. If decoding throws, the half-made buffer is simply dropped along with the rest of `decode`'s locals. The comment about EMPTY unknown bytes stays next to the lazy creation, because that is still the reason the buffer starts as null.

The tail of `decode` gets a second helper that maps a possibly-null buffer to `ImmutableBytes`. Null gives `ImmutableBytes.EMPTY`, as today. Otherwise it reads the buffer's bytes into a new `ImmutableBytes`. Today the code clones the buffer before reading, and it also loads `ImmutableBytes.Companion` into a local it never uses. Nothing touches `buffer` after this point, so reading it directly produces the same byte array and the clone buys nothing. The `EntryListMessage.Companion` read stays where it is; I am not touching it.

The class header describes `decode` as re-encoding other fields into a buffer created on demand, and that stays true. I will add one sentence saying how a copy failure is reported, because that is the one difference a caller could notice.

Take an input with one entry under tag 1 and a varint field with tag 5 and value 150. Today the loop adds the entry to `filterChange`, creates the buffer for tag 5, and writes tag 5 with 150 back. `label` ends up holding exactly those bytes. Under the new code the same writer gets the same tag, encoding and value, so `label` holds the same bytes and the returned `EntryListMessage` is identical. For an input with only tag-1 entries, `buffer` stays null before and after, and `label` is `ImmutableBytes.EMPTY`.

Now suppose the writer throws an IOException while copying tag 5. Today the caller gets an AssertionError whose message and cause are both null. Afterwards it gets an AssertionError with the message "Failed to copy unknown field 5" and the IOException as its cause. A runtime exception thrown while decoding the unknown value still escapes unwrapped, as it does now, because that decode call stays outside the try.

A test should pin down that round-tripping a message with interleaved tag-1 entries and unknown tags keeps the entries in order and the unknown bytes unchanged. It should also check that a message without unknown fields decodes with `ImmutableBytes.EMPTY`. If the test setup can supply a writer that fails, it should assert the AssertionError's message contains the tag and its cause is the IOException. `size` and `encode` stay as they are, since they only read `entries` and `unknownFields()`. The `IOException` import is still needed for the new `throws` clause and the catch.

@@ -3,7 +3,8 @@
  * carrying every other field through as raw unknown-field bytes. size and encode handle the
  * repeated entries first, then the retained unknown bytes. decode reads tags until the reader
  * returns -1, collects tag-1 entries, and re-encodes any other field into a buffer created on
- * demand.
+ * demand. A failure while re-encoding an unknown field is reported as an AssertionError that names
+ * the tag and keeps the original IOException as its cause.
  */
 package app.media;
 
@@ -37,40 +38,46 @@
     int iconUrl;
     while ((iconUrl = reader.nextTag()) != -1) {
       if (iconUrl != 1) {
-        // Unknown field: copy it into the unknown-fields buffer
-        int displayRoute = reader.lastFieldEncoding;
-        Object isCameraOverlay = protocol.ErrorReporter.adapterFor(displayRoute).decode(reader);
-        // The buffer is created only for the first unknown field, so a message without unknown
-        // fields ends with EMPTY unknown bytes.
+        // Unknown field: the buffer is created only for the first one, so a message without
+        // unknown fields ends with EMPTY unknown bytes.
         if (writer == null) {
           buffer = new DataBuffer();
           writer = new MessageWriter(buffer);
         }
-        try {
-          // The call below may throw IOException without declaring it
-          if (false) {
-            throw (IOException) null;
-          }
-          protocol.ErrorReporter.adapterFor(displayRoute).encodeWithTag(writer, iconUrl, isCameraOverlay);
-        } catch (IOException e) {
-          throw new AssertionError();
-        }
+        copyUnknownField(reader, writer, iconUrl);
       } else {
         filterChange.add(EntryMessage.ADAPTER.decode(reader));
       }
     }
     reader.endMessage(thumbnail);
     Object comment = EntryListMessage.Companion;
-    ImmutableBytes label;
-    if (buffer != null) {
-      DataBuffer bytes = buffer.clone();
-      Object companion = ImmutableBytes.Companion;
-      byte[] bytes1 = bytes.readByteArray();
-      label = new ImmutableBytes(bytes1);
-    } else {
-      label = ImmutableBytes.EMPTY;
-    }
+    ImmutableBytes label = toUnknownBytes(buffer);
 
     return new EntryListMessage(filterChange, label);
   }
+
+  // Reads the field the reader is positioned on and writes it back under the same tag and encoding.
+  private static void copyUnknownField(MessageReader reader, MessageWriter writer, int tag) {
+    int encoding = reader.lastFieldEncoding;
+    Object fieldValue = protocol.ErrorReporter.adapterFor(encoding).decode(reader);
+    try {
+      writeUnknownField(writer, tag, encoding, fieldValue);
+    } catch (IOException e) {
+      throw new AssertionError("Failed to copy unknown field " + tag, e);
+    }
+  }
+
+  // Declared to throw IOException because encodeWithTag may throw it without declaring it.
+  private static void writeUnknownField(MessageWriter writer, int tag, int encoding, Object value)
+      throws IOException {
+    protocol.ErrorReporter.adapterFor(encoding).encodeWithTag(writer, tag, value);
+  }
+
+  // A null buffer means no unknown field was read.
+  private static ImmutableBytes toUnknownBytes(DataBuffer buffer) {
+    if (buffer == null) {
+      return ImmutableBytes.EMPTY;
+    }
+    return new ImmutableBytes(buffer.readByteArray());
+  }
 }
